The city picker always offers the same four hot cities, so a screen that opens it cannot show hot cities that fit its own context, such as a regional campaign. Callers should be able to pass their own hot cities, as ids and names, when they launch the picker. Launches that pass nothing, or pass unusable data, should keep today's four-city list.

`getHotCities(int what)` builds a fixed `Arrays.asList` of four `City` objects with ids 1 to 4. It posts them through `Response.mockResult` with the success code from `CodeTable`, so they take the same path as a network response. Nothing a caller does can change this list. The only tuning available is a subclass, which is heavy for what is really a launch-time choice. The activity already depends on its launch context in other ways, and the intent is the natural channel for this kind of option on Android.

I plan to accept two optional intent extras: an int array of ids and a String array of names. They are matched by index, and the list keeps the caller's order. They are exposed as public constants on this class so callers use the same keys. I use two parallel arrays rather than a parcelable list of `City`, because I cannot be sure `City` is `Parcelable` or `Serializable`. Primitive and String arrays work with `getIntArrayExtra` and `getStringArrayExtra` without relying on anything outside this file. Loading hot cities through `miscRequest` is the other option the code suggests. That would change the data source for every launch and would need a server endpoint, which is out of scope here.

Edge cases are handled in one place, a private helper that returns null when the extras are unusable. That covers either array missing, an empty id array, or arrays of different lengths. In every such case `getHotCities` falls back to the existing four cities. I treat mismatched lengths as unusable rather than truncating to the shorter array. Silently dropping names or ids would hide a caller bug. An empty array also falls back: a caller that passes nothing useful gets the defaults, not a blank hot-city section. The delivery is unchanged. The list still goes through `Response.mockResult` with `what`, the success code and -1, so the base class's message handling needs no changes. The comment in `getHotCities` that says the list is fixed becomes false and is reworded.

Worked examples. Today, a launch with ids {5, 6} and names {"南京市", "杭州市"} still shows the four cities with ids 1 to 4. With the change it shows the two given cities, in that order. A launch with ids {5} and names {"a", "b"} gets the four defaults both before and after. The home screen launches the picker with `launchActivity(CitySelectActivity.class)` and no extras, so it takes the fallback and behaves exactly as before.

The change adds `java.util.ArrayList` for building the list, alongside the existing `Arrays` and `List` imports. A test should pin down three things: matching arrays give the same cities in the same order; a missing extra, an empty array or mismatched lengths give the four defaults; and the result is always posted under the requested `what` with the success code.

@@ -16,10 +16,21 @@
 import com.sylelio.shop.mall.request.MiscRequest;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CitySelectActivity extends com.alnelin.common.activities.CitySelectActivity {
+    /**
+     * Optional int array extra with the ids of the hot cities to show. It must be paired with
+     * {@link #EXTRA_HOT_CITY_NAMES} of the same length, otherwise the built-in list is used.
+     */
+    public static final String EXTRA_HOT_CITY_IDS = "extra_hot_city_ids";
+    /**
+     * Optional String array extra with the names matching {@link #EXTRA_HOT_CITY_IDS}, in order.
+     */
+    public static final String EXTRA_HOT_CITY_NAMES = "extra_hot_city_names";
+
     /**
      * Built with the activity's handler, so the city responses arrive at the base class's message
      * handling under the requested code.
@@ -74,12 +85,35 @@
 
     @Override
     protected void getHotCities(int what) {
-        // The hot-city list is fixed at four entries with ids 1 to 4, not fetched from the
+        // Callers may supply their own hot cities through the intent. Without a usable pair of
+        // extras the list falls back to four fixed entries with ids 1 to 4, not fetched from the
         // network.
-        List<City> data = Arrays.asList(new City(1, "北京市"), new City(2, "天津市"), new City(3, "上海市"), new City(4, "重庆市"));
+        List<City> data = readHotCitiesFromIntent();
+        if (data == null) {
+            data = Arrays.asList(new City(1, "北京市"), new City(2, "天津市"), new City(3, "上海市"), new City(4, "重庆市"));
+        }
         // Posts the list to the handler under `what` with the success code and an additional value
         // of -1, so it travels the same path as a real response.
         Response.mockResult(getHandler(), what, CodeTable.getInstance().getSuccessfulCode(), -1, data);
+    }
+
+    /**
+     * 读取调用方传入的热门城市
+     *
+     * @return the cities in the given order, or null when either extra is missing, the ids are
+     * empty or the two arrays differ in length
+     */
+    private List<City> readHotCitiesFromIntent() {
+        final int[] ids = getIntent().getIntArrayExtra(EXTRA_HOT_CITY_IDS);
+        final String[] names = getIntent().getStringArrayExtra(EXTRA_HOT_CITY_NAMES);
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+            return null;
+        }
+        final List<City> cities = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            cities.add(new City(ids[i], names[i]));
+        }
+        return cities;
     }
 
 
